When the first page of the user's own or liked videos cannot be loaded and the list is empty, the screen misleads the user. A failed request only shows a toast, and the empty view can then say that nothing has been published or liked. Starting or refreshing offline shows nothing new at all. The empty view should say that loading failed, or that there is no network, and offer a button that loads the list again. Scrolling in that state should not request further pages. The logged-out and truly empty states keep their texts and actions.

The empty view currently knows three situations: logged out, `MINE` without videos, and `LIKE` without videos. `showEmpty` chooses between them from `isLoggedIn()` and `type` alone. Nothing records that a request failed, so a failure cannot be told apart from an account that really has no videos. That matters because "您还没有已发布的视频呢～" is a claim about the user's data, and after a failed request the fragment has no basis for it.

There are two ways to get there. In `onFail`, the current request only passes `error` to a toast and leaves no trace in the fragment. The callback's finish step then probably picks the empty view because the adapter has nothing to show. The other way is the network check in `loadData`, which returns before anything is requested, so an offline start changes neither the layout nor any field. I need to cover both, otherwise one kind of failure still goes unexplained.

I want a single nullable field, `loadErrorText`, instead of a boolean. Null means that the empty view has no failed first-page load to report, and any other value is the sentence to show. The two causes deserve different advice: checking the network helps offline, while a server error is better met by trying again later. A boolean would need a second value to carry that difference. I don't put the raw `error` string into the view, because it already appears in the toast and I have no guarantee that it reads well as a page text.

The field should be set only when the adapter reports `isShowingEmpty()`. If a refresh fails while videos are on screen, those videos are still useful, and replacing them with a failure page would be a step backwards. `showEmpty` also clears the adapter, so calling it with real content present would throw that content away. I expect `isShowingEmpty()` to count both a never-filled adapter and one holding just the blank `MeasurementBean` as empty, but that still has to be checked in the adapter.

The offline branch needs more care, because it now touches views where it used to just return. It reacts only to a reset, since a missing network while paging is not a first-page failure. It skips the state while `loading` is true, so that a request in flight still decides the outcome. It also tests `::binding.isInitialized`: `refresh` is public and could be called before the view exists, and an offline call that returns quietly today must not start to crash. When all conditions hold, `showContent()` hides the loading layout and shows the list, and `showEmpty()` then puts the message on top.

Paging is the less obvious part. A reset sets `page` to 1 and `noMoreData` to false, and a failure leaves both that way. A scroll over the single blank item could therefore ask for the next page, probably page 2, and append it without page 1 ever having arrived. Returning early when `next` is true and `loadErrorText` is set closes that path. Setting `noMoreData` to true would also stop the scrolling, but its own description says it is set when a page yields no `MeasurementBean`, and a failed request says nothing about that.

For the button, the order of the branches in `onEmptyActionClick` has to match the order in `showEmpty`. Logged out comes first, then the load error, then `type`. A retry calls `loadData(true, reset = true, next = false)`, and the reset clears the old error text once the request really starts. The tap needs no `BtnClickUtil` guard, because showing the loading layout hides the empty view together with its button. If the device is still offline, the message simply stays in place.

Take a `LIKE` user whose first request fails with an empty adapter. Under the present lines the toast appears, and the empty view probably says "快去点赞喜欢的视频吧~" with the button "去逛逛". Under the new lines the toast still appears, but the view says "加载失败，请稍后重试" with "重新加载", and a tap loads the list again. For a `MINE` user who starts offline, the present check just returns, while the new one shows "网络未连接，请检查网络后重试" with the same button.

A fourth state would mean yet another copy of the `findViewById` calls for the text, the label and the colour. I prefer to move the assignments into one helper, `bindEmptyLayout`, and have every state pass its text, label, colour and background. The existing three keep their exact values, including the white label on `f_008fd8_corner14` for logged-out users. With a null `type` and no error, no branch matches, so the texts and button are still left unchanged.

A test should pin down the failed first page and the offline start on an empty list, each with its text and a button that reloads. It should also check that a successful but empty first page still gives the ordinary `MINE` or `LIKE` text, and that a failed refresh keeps videos already loaded. A scroll in the error state must not start a request. I also rely on `onFail` being called before the finish step, which is the likely order but should be confirmed in `MeasurementRequests`.

@@ -169,12 +169,15 @@
     }
 
    /**
-    * Logged-out users go to login; MINE opens the bottom menu, guarded against fast repeat taps;
-    * LIKE posts a switch to main tab 1.
+    * Logged-out users go to login; after a failed first page the list is loaded again; otherwise
+    * MINE opens the bottom menu, guarded against fast repeat taps, and LIKE posts a switch to main
+    * tab 1.
     */
    private fun onEmptyActionClick(view: View) {
         if (!isLoggedIn()) {
             JumpUtil.startLogin(mActivity)
+        } else if (loadErrorText != null) {
+            loadData(true, reset = true, next = false)
         } else if (type == TYPE.MINE) {
             if(BtnClickUtil.isFastClick(mActivity, view)){
                 showDialog()
@@ -197,6 +200,11 @@
      * Set when a page yields no MeasurementBean; cleared by a reset.
      */
     private  var noMoreData = false
+    /**
+     * Text for the empty view when the first page could not be loaded and there is nothing to show;
+     * null otherwise. Cleared by a reset that starts a request.
+     */
+    private var loadErrorText: String? = null
     /**
      * Incremented by each request that starts; callbacks compare their captured value against it.
      */
@@ -244,7 +252,18 @@
         if (!isLoggedIn()) {
             return
         }
+        // While the reload state is shown, scrolling must not skip ahead past the missing page 1.
+        if (next && loadErrorText != null) {
+            return
+        }
         if (!SysUtil.isNetworkConnected(mActivity)) {
+            // Videos already on screen stay, and a request in flight still decides the outcome.
+            // refresh may be called before the view exists, hence the binding check.
+            if (reset && !loading && ::binding.isInitialized && _adapter.isShowingEmpty()) {
+                loadErrorText = "网络未连接，请检查网络后重试"
+                showContent()
+                showEmpty()
+            }
             return
         }
         // A reset bypasses this guard; the generation bump below then makes the older request's
@@ -264,6 +283,7 @@
         if (reset) {
             page = 1
             noMoreData = false
+            loadErrorText = null
             next = false
         }
         if (next) {
@@ -276,6 +296,9 @@
             override fun onFail(error: String) {
                 if (requestId != loadGeneration) return
                 TCToastUtils.showToast(mActivity, error)
+                if (pageNow == 1 && _adapter.isShowingEmpty()) {
+                    loadErrorText = "加载失败，请稍后重试"
+                }
             }
 
             override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
@@ -329,7 +352,7 @@
 
     /**
      * Clears the adapter and, when it reports no data, adds one blank MeasurementBean as the only
-     * item; the texts depend on login state and type.
+     * item; the texts depend on login state, a failed first page and type, in that order.
      */
     private fun showEmpty() {
         _adapter.clear()
@@ -340,29 +363,29 @@
         }
         binding.layoutEmpty.visible()
         binding.layoutLoading.root.gone()
+        val errorText = loadErrorText
+        val grey = Color.parseColor("#999999")
+        // With no type and no error, the texts and button are left unchanged.
         if (!isLoggedIn()) {
-            binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "登录后解锁更多体验"
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setText("登录查看")
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setTextColor(Color.WHITE)
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setBackgroundResource(R.drawable.f_008fd8_corner14)
-            // The logged-out state keeps its own background and skips the shared one set at the
-            // end.
-            return
-
+            bindEmptyLayout("登录后解锁更多体验", "登录查看", Color.WHITE, R.drawable.f_008fd8_corner14)
+        } else if (errorText != null) {
+            bindEmptyLayout(errorText, "重新加载", grey, R.drawable.f_fafafa_stroke_999999_corner14)
         } else if (type == TYPE.MINE) {
-            binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "您还没有已发布的视频呢～"
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setText("去发布")
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setTextColor(Color.parseColor("#999999"))
+            bindEmptyLayout("您还没有已发布的视频呢～", "去发布", grey, R.drawable.f_fafafa_stroke_999999_corner14)
         } else if (type == TYPE.LIKE) {
-            binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "快去点赞喜欢的视频吧~"
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setText("去逛逛")
-            binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setTextColor(Color.parseColor("#999999"))
-        }  else {
-            // With no type, the texts and button are left unchanged.
-            return
-        }
-        binding.layoutEmpty.findViewById<TextView>(R.id.error_action).setBackgroundResource(R.drawable.f_fafafa_stroke_999999_corner14)
-
+            bindEmptyLayout("快去点赞喜欢的视频吧~", "去逛逛", grey, R.drawable.f_fafafa_stroke_999999_corner14)
+        }
+    }
+
+    /**
+     * Sets the message of the empty view and the label, text color and background of its button.
+     */
+    private fun bindEmptyLayout(text: String, actionText: String, actionColor: Int, actionBackground: Int) {
+        binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = text
+        val action = binding.layoutEmpty.findViewById<TextView>(R.id.error_action)
+        action.setText(actionText)
+        action.setTextColor(actionColor)
+        action.setBackgroundResource(actionBackground)
     }
 
     /**
